The company suggestion handling repeats itself. When a lookup finishes with nothing to show, the same hide-the-menu steps appear twice, once for a null result and once for an empty list, and the second null check can never be true. Taking a suggestion with Enter and taking it through the selection event each carry their own copy of the fill, mark dirty and hide steps, so they can drift apart. The background lookup is also untyped and needs a cast. Please simplify this so each step exists once, with behaviour unchanged for users and callers.

The suggestion code has two small jobs that are each written out more than once: hiding the menu, and putting a chosen company into the field. None of it is wrong today. The trouble is that a later change to any of these jobs has to be made in several places, and nothing in the code says that the copies belong together.

The clearest case is the end of the lookup. The result arrives as an Object called get. If it is null, the code hides popupMenu when one exists and returns. It then casts to List<String> and tests wordList for null or empty, with the same hide and return. Since get has already been found non-null, the null half of that second test can never hold. The two branches exist only because the value is untyped at the point where it is first looked at.

That leads to the raw SwingWorker. Both the sw field and the anonymous class are raw, so doInBackground is declared to return Object even though what it builds is a List<String>. Declaring both as SwingWorker<List<String>, Void> lets get() return the list directly. The cast goes, and one test for null or empty covers both outcomes. Void fits the second parameter because the lookup body only returns a final value and publishes nothing along the way.

In doInBackground the wordList variable starts as null and is overwritten before it is ever read, and company is used once. I can return the result of ContactsProcessor.lookCompany straight from the trimmed field text. The text is still read inside the background method, at the same moment as before. Reading it earlier, on the event thread, may be worth discussing, but it would change which text gets searched, so it does not belong in a simplification.

Hiding becomes a private hidePopupMenu that does nothing while no menu has been created. The lookup's empty branch needs that check, because the first lookup can come back empty before any menu exists. createPopupMenu can use it as well: hide whatever is there, then create the menu if there is none. On the first call the hide does nothing and the menu is created with its listener. On later calls the hide runs and creation is skipped. That matches the two arms of the present if and else.

Choosing a company is the duplication I care about most. The Enter branch and choiceSelectChange both cast the value to OTextPopupMenuItemData, set the text, call setCompDirtyChanged and hide the menu. If one copy lost the dirty call, a company taken that way would probably not be seen as a change when the contact is saved, while the other way would still work. I want one private fillCompany that takes the selected value as an Object, since one caller passes getSelectedValue() and the other passes getData(). The cast then sits in a single place.

The order inside that method has to stay as it is: text first, then the dirty flag, then hiding. Setting the text may well raise an input event of its own, so hiding the menu earlier could change what the user ends up seeing. The comment explaining why the flag is set by hand moves along with the call. The trailing return in the Enter branch can go, because nothing follows the if chain.

I considered having the Enter branch build a selection event and hand it to choiceSelectChange. That would also leave one copy, but it means inventing an event merely to unwrap it again, and it ties the key handler to the event's constructor. A plain helper is more direct. The names and parameters of choiceSelectChange and the other handlers stay untouched, because handlers here are probably found by name through reflection, and the listener interface needs its method too. The helpers are private and have names of their own, so they should not get in the way of that lookup.

Two smaller things sit in the same lines. The limit of ten is a conditional that spells out wordList.size() twice, and Math.min(wordList.size(), 10) says the same thing. The long EditorFieldController.this.textField qualifier is not needed, as popupMenu in the same method is already reached without one and SwingWorker has no member called textField. Dropping it lets the call that shows the menu fit on one line.

Take a field holding " north " and a lookup that returns an empty list. Today the lookup gets "north", get is non-null, the first branch is skipped and the second hides the menu if there is one. With the typed worker the lookup still gets "north", the single test is true, hidePopupMenu runs and the method returns. A null result takes that same single path instead of a branch of its own. With 15 matches showSize is 10 under both forms, and with 4 matches it is 4.

Failure and cancellation do not move. The isCancelled check still comes before get(), and an exception thrown by the lookup still comes out of get() inside the same try block. The type parameters exist only at compile time, so they add no new failure as long as lookCompany really delivers strings, which its present assignment to a List<String> already assumes.

A test should pin down that a null result and an empty result both leave a visible menu hidden, and that neither fails when no menu has been created yet. It should also take the same item once with Enter and once through choiceSelectChange, and check that the field text, the dirty state of the enclosing editor and the hidden menu agree. A list of more than ten names should still give ten items, and a second lookup with matches should reuse the menu rather than build another.

@@ -68,7 +68,7 @@
 	/**
 	 * Keeps the latest company lookup so a newer keystroke can cancel it.
 	 */
-	private SwingWorker sw;
+	private SwingWorker<List<String>, Void> sw;
 
 	/**
 	 * This must be called before any event arrives, because dispatch reads tdMap and the handlers
@@ -225,17 +225,12 @@
 		if (this.sw != null) {
 			this.sw.cancel(true);
 		}
-		this.sw = new SwingWorker() {
+		this.sw = new SwingWorker<List<String>, Void>() {
 
 			@Override
-			protected Object doInBackground() throws Exception {
-				List<String> wordList = null;
-				String company = EditorFieldController.this.textField
-						.getText().trim();
+			protected List<String> doInBackground() throws Exception {
 				// This runs off the event thread and searches with the trimmed field text.
-				wordList = ContactsProcessor.lookCompany(company);
-				return wordList;
-
+				return ContactsProcessor.lookCompany(textField.getText().trim());
 			}
 
 			@Override
@@ -245,30 +240,20 @@
 					if (this.isCancelled()) {
 						return;
 					}
-					Object get = this.get();
+					List<String> wordList = this.get();
 					// A null or empty result hides any open suggestions instead of showing an
 					// empty menu.
-					if (get == null) {
-						if (popupMenu != null) {
-							popupMenu.setVisible(false);
-						}
-						return;
-					}
-
-					List<String> wordList = (List<String>) get;
 					if (wordList == null || wordList.isEmpty()) {
-						if (popupMenu != null) {
-							popupMenu.setVisible(false);
-						}
+						hidePopupMenu();
 						return;
 					}
 
 					List<OTextPopupMenuItemData> contents = new ArrayList<OTextPopupMenuItemData>();
 					List<String> keys = new ArrayList<String>();
 					// 关键字标红只用一个关键字标红
-					keys.add(EditorFieldController.this.textField.getText());
+					keys.add(textField.getText());
 					// 只展示十个公司
-					int showSize = wordList.size() <= 10 ? wordList.size() : 10;
+					int showSize = Math.min(wordList.size(), 10);
 					// Shows at most ten matches. For example, 15 matches gives showSize 10, and 4
 					// matches gives 4.
 					for (int i = 0; i < showSize; i++) {
@@ -282,12 +267,10 @@
 					popupMenu.setDataList(contents);
 
 					// 在文本框下方显示弹出菜单
-					popupMenu.show(
-							EditorFieldController.this.textField, 0,
-							EditorFieldController.this.textField.getHeight());
+					popupMenu.show(textField, 0, textField.getHeight());
 					
 					//show完成后，需要让textField获取焦点，这样可以接着输入
-					EditorFieldController.this.textField.requestFocus(true);
+					textField.requestFocus(true);
 
 				} catch (Exception e) {
 					OriLog.getLogger(this.getClass()).error(
@@ -302,10 +285,16 @@
 	private void createPopupMenu() {
 		// The menu is created once with this class as its selection listener, so a click reaches
 		// choiceSelectChange. Later calls only hide it before it is shown again.
+		hidePopupMenu();
 		if (this.popupMenu == null) {
 			this.popupMenu = new OTextPopupMenu();
 			this.popupMenu.addSelectionListener(this);
-		} else {
+		}
+	}
+
+	// 隐藏提示菜单，菜单尚未创建时不处理
+	private void hidePopupMenu() {
+		if (this.popupMenu != null) {
 			this.popupMenu.setVisible(false);
 		}
 	}
@@ -322,25 +311,26 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 			this.popupMenu.selectPrevious();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && this.popupMenu.getList().getSelectedValue() != null) {
-			OTextPopupMenuItemData data = (OTextPopupMenuItemData) this.popupMenu.getList()
-					.getSelectedValue();
-			this.textField.setText(data.getText());
-			// Setting the text in code does not mark the editor dirty, so the enclosing editor is
-			// flagged by hand.
-			setCompDirtyChanged(this.textField);
-			this.popupMenu.setVisible(false);
-			return;
+			fillCompany(this.popupMenu.getList().getSelectedValue());
 		}
 	}
 
 	public void choiceSelectChange(ChoiceSelectionEvent e) {
 		// 选中后填入文本框并隐藏菜单
-		Object val = e.getData();
+		fillCompany(e.getData());
+	}
+
+	/**
+	 * Takes the chosen suggestion, whether it was picked by key or through the selection event.
+	 */
+	private void fillCompany(Object selected) {
 		// The items are the OTextPopupMenuItemData entries built in showCompany.
-		OTextPopupMenuItemData data = (OTextPopupMenuItemData) val;
+		OTextPopupMenuItemData data = (OTextPopupMenuItemData) selected;
 		this.textField.setText(data.getText());
+		// Setting the text in code does not mark the editor dirty, so the enclosing editor is
+		// flagged by hand.
 		setCompDirtyChanged(this.textField);
-		this.popupMenu.setVisible(false);
+		hidePopupMenu();
 	}
 
 	public void setCompDirtyChanged(Component child) {
